The recorder drops log entries it promises to keep. If a batch save of cached entries reports failure without throwing, the cache is emptied anyway, so every cached entry and the new one are lost. A single save that reports failure is not cached either. Entries that fail in the same millisecond share one cache key, so each one replaces the last. Every entry that could not be stored should stay cached until a later save succeeds, including entries with equal timestamps. That keeps the stored log complete after a storage hiccup.

The class stores each log entry as a LogEntryRecord and uses recordCache as a holding area for entries that could not be written. The class comment states this rule: entries that fail to save are kept, keyed by timestamp, and saved in key order together with the next entry. The write method only partly keeps that promise, and the gaps are in its failure handling.

Three gaps cause data loss. First, in the branch where the cache is not empty, the method collects the cached records and the new one, calls LocalStorage.saveAll, stores its boolean in result, and then calls recordCache.c() no matter what came back. The old comment says the cached entries are saved together with the new record, so c() probably empties the cache. A false return therefore throws away everything that was waiting, plus the record just built, and the method still returns false. Second, in the branch with an empty cache, the method stores the record through the box and then assigns the result of LocalStorage.saveEntity. If that returns false, nothing is cached. Only a thrown exception reaches the catch block. Third, the catch block files the record under record.getTimestamp(). When two records with the same timestamp fail, the second replaces the first under the same key.

Here is a concrete case. Suppose the cache holds three records and saveAll returns false for the batch of four. Today result is false, c() runs, and all four records are gone. After the fix the three stay in the cache, the new record joins them, and the next write retries all four. In the collision case, two records stamped 1000 fail one after the other. Today only the second survives under key 1000. After the fix they sit under 1000 and 1001.

The fix needs one shared way to cache a record. I want a small private helper that starts at the record's timestamp and moves up one key at a time until recordCache.a(key) returns null, then stores the record there. The file already uses the one-argument a(key) as a lookup in the batch loop and the two-argument a(key, value) to store, so the helper uses only calls the file already makes. Expired soft entries probably come back as null, so their keys are reused, which is harmless. The record's own timestamp is not touched. Only the cache key moves, so what ends up in storage keeps the exact time.

I considered two other key schemes. A composite key or a separate counter would break the existing plan of sorting the Long keys to get oldest-first order. Bumping the key keeps that plan. A record that clashes at 1000 lands at 1001. A genuine later record at 1001 then lands at 1002. Because it was inserted later, sorting still puts it after the bumped one, so order among clashing records follows insertion. That is the best the cache can know.

In the batch branch I make clearing depend on the outcome. c() runs only when result is true. Otherwise the new record goes through the helper and the cached ones stay in place. I also looked at removing only the keys that were sent instead of clearing everything. That needs a removal call on the cache type that the file does not use, so I keep c() on the success path as before.

In the single-save branch, a false from saveEntity now sends the record through the helper too. The catch block switches from its direct a(timestamp, record) call to the helper. Its comment still holds, since any failure keeps the record and result stays false. If saveAll throws, the catch caches the new record and c() is never reached, which was already true and stays true.

The return values do not change in any case. A successful save still returns true, and every failure still returns false. The one thing a caller would notice is that failed entries now reappear on the next successful write instead of vanishing. The early exits for the filter level and for an unready store are outside this work and still drop entries without caching them.

Some comments become false and need fixing. The class comment should say that a reported failure also keeps the entry and that clashing keys move to the next free value. The note next to the time choice should call the timestamp the starting cache key. The comment above the branch choice should mention a reported failure as well as a thrown one. The new helper gets a short Javadoc.

A test should cover each case. First, make saveAll return false with a non-empty cache and check that all entries come back in the next successful batch, oldest first. Second, make saveEntity return false and check the record is retried. Third, fail two writes at the same synced time and confirm both records reach storage in insertion order with their original timestamps unchanged. Finally, check that a successful batch still leaves the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Stores log entries as LogEntryRecord objects in the local database once it is ready. Each entry
- * gets a timestamp, the thread name and id, and caller information. Entries that fail to save are
- * kept in recordCache, keyed by timestamp, and saved in key order together with the next entry
- * that arrives. One lazily created instance is shared.
+ * gets a timestamp, the thread name and id, and caller information. Entries that fail to save,
+ * whether the save throws or reports failure, are kept in recordCache, keyed by timestamp (moved
+ * to the next free key when that one is taken), and saved in key order together with the next
+ * entry that arrives. One lazily created instance is shared.
  */
 package selvolix.smartalytics.diagnostics;
 
@@ -68,7 +69,7 @@
 
         long time = System.currentTimeMillis();
         // Synced UTC time is used when available, otherwise the device clock; the same value is
-        // the cache key on failure.
+        // the starting cache key on failure.
         if (TimeKeeper.isSynced()) time = TimeKeeper.getUtcTimeMillis();
         record.setTimestamp(time);
 
@@ -82,7 +83,7 @@
             record.setCodeContext(codeContext);
 
             // Cached entries are saved together with the new record
-            // to keep their order; if saving throws, the record is cached.
+            // to keep their order; if saving throws or reports failure, the record is cached.
             if (recordCache.e() > 0) {
                 // Sorting the timestamp keys writes cached entries oldest first, with the new
                 // record last.
@@ -96,19 +97,40 @@
                 records.add(record);
                 result = LocalStorage.saveAll(records);
 
-                recordCache.c();
+                // The cache is emptied only once the batch is stored; otherwise the cached
+                // entries stay and the new record joins them for the next write.
+                if (result) {
+                    recordCache.c();
+                } else {
+                    cacheRecord(record);
+                }
             } else {
                 LocalStorage.getBox(LogEntryRecord.class)
                         .put(record);
                 result = LocalStorage.saveEntity(record);
+                // A save that reports failure without throwing also keeps the record.
+                if (!result) cacheRecord(record);
             }
         } catch (Throwable e) {
             // Any failure, including one while filling the thread or caller fields, keeps the
             // record for the next write, and result stays false.
-            recordCache.a(record.getTimestamp(), record);
+            cacheRecord(record);
         }
 
         return result;
+    }
+
+    /**
+     * Keeps a record that could not be saved. The key starts at the record's timestamp and moves
+     * to the next free value, so records from the same millisecond do not replace each other and
+     * still sort in the order they were cached. The record's own timestamp is left unchanged.
+     */
+    private void cacheRecord(LogEntryRecord record) {
+        long key = record.getTimestamp();
+        while (recordCache.a(key) != null) {
+            key++;
+        }
+        recordCache.a(key, record);
     }
 
     @Override
